When a forum refresh fails, the toast only says that data could not be fetched or that the screen is offline. It does not say how old the content now on screen is. If this session loaded the forum successfully earlier, the failure message should also show when that load happened.

On message 2, when `parseResponse` accepts the text, the handler stores the current date and time, formatted by `DateFormat.getDateTimeInstance()`, into `activity.cachedJson`. On message 4 it ends any running pull-to-refresh and picks a string by version code: `get_data_fail` for 211 and `home_offline_mode` otherwise. It shows that string as a short toast and then calls `showOffline()`. The timestamp saved on success is never used in this handler. The failure toast therefore says nothing about how stale the offline content is, even though the handler recorded exactly that.

I want to keep the version-code choice as it is and only build the message text before showing it. So I pick the base string into a local `failText` with the same condition. If `cachedJson` holds a non-empty value, I append it in parentheses. A single `Toast.makeText` call then shows the result. I could put the time in a second toast, but that would stack two messages for one failure. I could also read the time back from the file cache, but the handler already has it in memory and the file holds the response, not a time.

For edge cases: if no successful load has happened yet, `cachedJson` is probably null or empty, so the toast stays exactly as today. I guard with both a null check and a `length() > 0` check. Whether anything else in the activity writes `cachedJson`, for example on start-up from the stored copy, still has to be checked. If it does, that value would appear in the toast as well. The comment in case 2 that explains what `cachedJson` holds should say that a later failure shows it. A test should cover: no prior success gives the plain string; a prior success gives the string plus the time; and both version-code branches still pick their own base string.

Example: with version code 211 and no earlier success, the toast text is the `get_data_fail` string, both today and afterwards. With another version code, after a successful load formatted as, say, "Mar 3, 2024 10:15:00 AM", today's toast is just `home_offline_mode`. Afterwards it is that string followed by " (Mar 3, 2024 10:15:00 AM)". `showOffline()` is still called afterwards in every case.

@@ -36,7 +36,7 @@
                 // switches the screen to offline display.
                 if (activity.parseResponse(resultData)) {
                     // cachedJson receives the current date and time as formatted text, not the
-                    // JSON.
+                    // JSON. A later failure (message 4) shows this time in its toast.
                     activity.cachedJson = DateFormat.getDateTimeInstance().format(new Date());
                     FmTmApplication.getInstance().putStringValue("ForumActivity", resultData);
                     FileUtils.writeToFile("ForumActivity", resultData);
@@ -52,12 +52,16 @@
                     activity.refreshScroll.onRefreshComplete();
                 }
                 // Version code 211 gets the get_data_fail text, and any other version gets
-                // home_offline_mode.
+                // home_offline_mode. If an earlier load succeeded, its time from cachedJson is
+                // appended so the user knows how old the offline content is.
+                String failText;
                 if (FmTmApplication.getInstance().getVersionCode() == 211)
-                    Toast.makeText(activity, activity.getString(R.string.get_data_fail),
-                            Toast.LENGTH_SHORT).show();
+                    failText = activity.getString(R.string.get_data_fail);
                 else
-                    Toast.makeText(activity, activity.getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
+                    failText = activity.getString(R.string.home_offline_mode);
+                if (activity.cachedJson != null && activity.cachedJson.length() > 0)
+                    failText = failText + " (" + activity.cachedJson + ")";
+                Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
                 activity.showOffline();
                 break;
         }
